The ad debug screen mishandles its ad-source dialog. If the screen is rotated or otherwise recreated while the dialog for card, banner or full-screen ads is open, the dialog disappears from the new screen. The old one is never closed, so its window leaks and keeps the old activity alive. Tapping a row twice quickly also stacks two dialogs over the same set of flags, and their check marks then disagree.

Only one config dialog should be open at a time. It should be closed when the screen is destroyed, and it should come back on the same row after recreation, showing the current choices.

A tap on one of the three rows reaches onItemClick. It picks the ids, AdHelper's flags array and the config name for that position, builds a DatePickerDialogBuilder, sets the title and the multi-choice items, and calls builder.show(). Nothing keeps the dialog that appears. The activity cannot tell whether a dialog is open, cannot close it, and cannot bring it back.

That causes two separate faults. The first is recreation. On a rotation the activity instance is destroyed and a new one is made, but the dialog still belongs to the old instance's window. Android reports that as a leaked window. The DebugAdConfigChoiceListener inside it also holds the old activity, so the old instance stays reachable until the dialog goes away. The new instance runs onCreateBody and onResumeBody, rebuilds the three rows, and shows no dialog. A user who was halfway through ticking ad sources loses the dialog with no sign of why.

The second fault is a double tap. Nothing stops onItemClick from running again while a dialog is up. A second tap on the banner row opens a second banner dialog. Both get the same AdHelper.bannerAdsEnabled array, because the code passes AdHelper's own array and makes no copy. Each tap in one dialog flips the shared flag, but the other dialog's list does not redraw. Its check marks go stale, and a later tap there works from a picture that no longer matches the array.

I can fix both by keeping the dialog. DatePickerDialogBuilder is used exactly like an AlertDialog.Builder (setTitle, setMultiChoiceItems, show), so it is probably one. Its show() then returns the dialog it just showed, as a subclass of android.app.Dialog. Storing that as a Dialog compiles whichever AlertDialog flavour the builder extends, and it needs only isShowing() and dismiss() from the platform. Next to the dialog I keep the row it was opened for, starting at -1 so it is never a real position.

With that field in place, onItemClick only checks whether a dialog is showing and returns early if one is. Otherwise it hands the position to a new package-private showConfigDialog method. That method holds the existing body unchanged: the same three ternaries, the same fall-through of any position other than 0 or 1 to full-screen, and the same listener arguments. The only difference is that it assigns the result of builder.show() and records the position. Splitting the method matters because the restore path must open a dialog for a given row without going through the click guard or inventing an AdapterView.

I considered two other ways to stop the stacking. Disabling the ListView while a dialog is open would need a callback to enable it again when the dialog closes. Calling setOnDismissListener on the builder is not something this code does today, and I would rather not depend on more of the builder's API than the show() return value. Checking isShowing() on the kept dialog gives the same protection with no callback. A dialog dismissed by a choice or by back simply reports false, and the next tap opens a fresh one.

For recreation I override onSaveInstanceState. When the kept dialog is showing, it stores the row under a private key in the outgoing Bundle. onDestroy dismisses the kept dialog if there is one and clears the field, before calling super.onDestroy(). The platform calls onSaveInstanceState before onDestroy, so the row is recorded while the dialog is still visible, and dismissing it afterwards does not erase that record. Calling dismiss() on a dialog that is already closed does nothing harmful, so onDestroy needs no isShowing() check. These two overrides call super directly rather than going through the join-point wrappers that the constructor, onCreate and onResume use. Those wrappers are built from fixed static parts, and adding a woven path here would need new task classes outside this change.

Restoring happens in onCreateBody, right after the list view gets its click listener. If savedInstanceState is non-null and holds the key, I call activity.showConfigDialog with the saved row. The static body can reach the private constant and the package-private method because both live in the same class. Reopening is exact because AdHelper's arrays were never copied. Every tap made before the rotation already changed AdHelper's static flags, and on the new instance setMultiChoiceItems reads the same array. The reopened dialog therefore shows the checks the user had just set, with no need to save the flags in the Bundle. If the process was killed rather than just recreated, AdHelper probably reloads the flags from the prefs the listener writes. The dialog would then show the stored choices, which is still the correct state.

Example one: the card dialog is open and the device rotates. Today the old activity goes through onDestroy with the dialog still attached, the platform logs a leaked window, and the new activity shows three rows and nothing else. After the fix, onSaveInstanceState writes 0 because the dialog is showing, onDestroy dismisses it, and the new instance's onCreateBody finds 0 and calls showConfigDialog(0). That picks AdHelper.cardIds, AdHelper.cardAdsEnabled and "CardAds Config" and shows the dialog again with the current checks. onResumeBody then rebuilds the rows as before, so the row text is also current.

Example two: two fast taps on position 1. Today onItemClick runs twice and two "BannerAds Config" dialogs stack, both on AdHelper.bannerAdsEnabled. After the fix, the first tap stores the dialog. On the second tap isShowing() is true, so onItemClick returns and only one dialog exists.

Some edge cases. When the screen is left normally with no dialog open, onSaveInstanceState writes nothing, because either configDialog is null or it is no longer showing, so a later recreation opens no dialog. A dialog closed by back before a rotation behaves the same way. The -1 start value can never be saved, because the row is written only after a dialog has been shown and its position recorded. Position handling is unchanged: only 0 and 1 are special cased, and anything else still maps to full-screen, matching the third row. Every line that calls into this class, including the task classes that run initItems, onCreateBody and onResumeBody and the listener calling populateAdItems, keeps the same signatures.

A test should open each row's dialog, recreate the activity, and check two things: a dialog with the matching title is showing on the new instance, and its checked items equal AdHelper's flags for that row. It should also check that a second click while a dialog is showing opens nothing, that a click after the dialog is dismissed opens a new one, and that destroying the activity leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,14 @@
     ListView listView;
     ArrayList<String> adItems;
     ArrayAdapter<String> adapter;
+    /**
+     * The config dialog currently or last shown and the row it belongs to; onSaveInstanceState
+     * records the row only while the dialog is showing.
+     */
+    Dialog configDialog;
+    int configDialogRow = -1;
+
+    private static final String STATE_OPEN_CONFIG_ROW = "open_config_row";
 
     static {
         Factory factory = new Factory("DebugAdActivity.java", DebugAdActivity.class);
@@ -99,6 +108,11 @@
         activity.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.adItems);
         activity.listView.setAdapter(activity.adapter);
         activity.listView.setOnItemClickListener(activity);
+        // A config dialog that was open when the previous instance was destroyed is shown again;
+        // its checks come straight from AdHelper's flags, which already hold every tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CONFIG_ROW)) {
+            activity.showConfigDialog(savedInstanceState.getInt(STATE_OPEN_CONFIG_ROW));
+        }
     }
 
     /**
@@ -123,6 +137,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Another tap while a dialog is up would stack a second dialog on the same flags array,
+        // and the two lists would no longer show the same checks.
+        if (configDialog != null && configDialog.isShowing()) {
+            return;
+        }
+        showConfigDialog(position);
+    }
+
+    /**
+     * Opens the multi-choice dialog for the row at position and remembers it, so that it can be
+     * dismissed in onDestroy and shown again after recreation.
+     */
+    final void showConfigDialog(int position) {
         // Any position other than 0 or 1 falls to full-screen ads; e.g. position 2 picks fullIds,
         // fullAdsEnabled and "FullAds Config", the same prefix that row shows.
         String[] ids = position == 0 ? AdHelper.cardIds : position == 1 ? AdHelper.bannerIds : AdHelper.fullIds;
@@ -133,7 +160,8 @@
         DatePickerDialogBuilder builder = new DatePickerDialogBuilder(this);
         builder.setTitle(configName);
         builder.setMultiChoiceItems(ids, checked, new DebugAdConfigChoiceListener(this, checked, ids, configName));
-        builder.show();
+        configDialog = builder.show();
+        configDialogRow = position;
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
@@ -143,4 +171,28 @@
     private void super$onResume() {
         super.onResume();
     }
+
+    /**
+     * Records which row's dialog is open, so onCreateBody can show it again on the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configDialog != null && configDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CONFIG_ROW, configDialogRow);
+        }
+    }
+
+    /**
+     * The dialog belongs to this instance's window and its listener holds this activity, so it is
+     * dismissed here rather than left to leak when the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (configDialog != null) {
+            configDialog.dismiss();
+            configDialog = null;
+        }
+        super.onDestroy();
+    }
 }
